When a check in the system notice tests fails, the failure says little about what went wrong. Two assertions carry no message, and a missing URL extra or an activity that was never started ends in a null pointer exception. The waits do not say which step they were waiting for either. Each of these failures should say which step failed and, where it helps, what was found instead: the texts on screen, the URL opened or the activity started. The tests must keep checking everything they check today, and the underlying cause must stay available.

These two tests cross several stages: a notice goes out through the backend, gets stored, appears on a screen and is clicked, and then another activity must start. A break at any stage fails the test, so the failure has to say which stage broke. Today it mostly does not. The check on the notice's text is a bare assertTrue on a null comparison, and the check on the URL prefix is a bare assertTrue too. When either is false, JUnit throws an AssertionError with no message, and whoever reads the report has to map a line number back to a meaning.

Two other places do worse, because they fail with the wrong kind of error. The url extra is read with getStringExtra("url")!!, so an intent without that extra throws a null pointer exception before the assertion runs. At the end of the second test, nextStartedActivity.component is read directly. Robolectric returns null from nextStartedActivity when nothing was started, so a click that does nothing also surfaces as a null pointer exception. That looks like a bug in the test, although it is the very regression the test exists to catch.

The waits are the third gap. The calls to waitTimed and the call to waitShown each stand for a separate step, but nothing at the call site names that step. What those helpers throw on a timeout is defined elsewhere, and they probably know nothing about notices. I therefore want the description here, next to the step, and not in the shared helpers, which other tests probably use too. A small private function takes a message and a step, runs the step and returns its result. If the step throws, it throws an AssertionError that carries the message and has the original throwable as its cause. The timeout details and their stack trace thus stay in the report.

I catch Throwable there, because I should not assume whether a timeout arrives as an Error or as an Exception. Catching only one of them could silently leave a wait unexplained. The message is passed as a lambda for a specific reason: it should describe the screen at the moment of failure. A string built before the wait would list the texts that were present before the notice had a chance to appear.

For the screen checks, the most useful fact is what the page does contain. A second private function walks a view tree and collects the non-blank text of every TextView in it. If the page held only a text such as "No notices", the title check would fail with a message ending in "which has [No notices]". An entirely empty page would give "[]". The function accepts a nullable view, because in the second test tab.view could itself be null when the message is built, and the report must not fail while explaining a failure. It does not look at visibility, so the message speaks of what the page or tab has and not of what the user sees.

The URL check shows the difference with values. Suppose the intent has no url extra. The present line throws a null pointer exception, while the new lines fail with "The page opens null, which does not start with" followed by the expected prefix. If the extra is backend.url plus "notice/1" without the mid parameter, the present line fails without a word, while the new message shows both strings. Turning a null into an empty string cannot make the check pass, because the expected prefix always contains "notice/1?mid=".

For the started activity, I use safe calls and give assertEquals a message. With no activity started, the actual value is null, so the assertion fails and reports the NoticeActivity class name as expected and null as found. If another activity started, its class name appears there instead.

Nothing is loosened. Each wait keeps its condition, each assertion compares the same values, and the click still goes to the same view. A passing run does the same steps in the same order, apart from collecting texts once for the message on the notice's text. The one difference in kind is that a failing wait, a missing url extra or a click that starts nothing now always arrives as an AssertionError, which JUnit counts as a failed check.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.im.db.Db
 import backend.Attachment
 import backend.TestBackend
@@ -43,20 +45,29 @@
         backend.nim.notify(me, notice)
         // Waits until the notice is stored locally, so it is in place before NoticeActivity is
         // built.
-        waitTimed { Db.execute { querySystemNotices() }.takeIf { it.isNotEmpty() } }
+        explain({ "The notice was sent but never stored among the system notices" }) {
+            waitTimed { Db.execute { querySystemNotices() }.takeIf { it.isNotEmpty() } }
+        }
 
         val screen = Robolectric.buildActivity(NoticeActivity::class.java,
                 Intent(RuntimeEnvironment.getApplication(), NoticeActivity::class.java)).setup().get()
-        waitTimed { screen.window.decorView.withText("Maintenance tonight") }
-        assertTrue(screen.window.decorView.withText("The wallet rests from 1 to 2.") != null)
-        waitTimed { screen.findViewById<View>(R.id.item_notice_layout_content) }.performClick()
+        explain({ "The notice's title is not on the page, which has ${textsIn(screen.window.decorView)}" }) {
+            waitTimed { screen.window.decorView.withText("Maintenance tonight") }
+        }
+        assertTrue("The notice's text is not on the page, which has ${textsIn(screen.window.decorView)}",
+                screen.window.decorView.withText("The wallet rests from 1 to 2.") != null)
+        explain({ "The page has no notice item to click" }) {
+            waitTimed { screen.findViewById<View>(R.id.item_notice_layout_content) }
+        }.performClick()
 
         val page = startedIntent<CommonWebViewActivity>()
         assertEquals(CommonWebViewActivity::class.java.name, page.component?.className)
         // Only the prefix is checked: the page URL must be the detailUrl followed by a mid query
         // parameter, e.g. backend.url + "notice/1?mid=" + the notice's mid, and anything after
         // that is allowed.
-        assertTrue(page.getStringExtra("url")!!.startsWith(backend.url + "notice/1?mid=" + notice.mid))
+        val url = page.getStringExtra("url")
+        val expected = backend.url + "notice/1?mid=" + notice.mid
+        assertTrue("The page opens $url, which does not start with $expected", url.orEmpty().startsWith(expected))
     }
 
     @Test
@@ -69,9 +80,29 @@
         // reads it.
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
 
-        clickRow(waitShown({ tab.view!! }, "New rates"))
+        clickRow(explain({ "The chat tab has no row with the notice's title, it has ${textsIn(tab.view)}" }) {
+            waitShown({ tab.view!! }, "New rates")
+        })
 
-        assertEquals(NoticeActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        // Null when the click started nothing, which the assertion then reports.
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals("The click on the notices row did not open the notices",
+                NoticeActivity::class.java.name, opened?.component?.className)
+    }
+
+    /** Runs [step]; if it fails, fails with [problem], worded at that moment, and keeps the failure as the cause. */
+    private fun <T> explain(problem: () -> String, step: () -> T): T =
+            try {
+                step()
+            } catch (failure: Throwable) {
+                throw AssertionError(problem(), failure)
+            }
+
+    /** The texts that are not blank in [view] and everything below it, whether visible or not. */
+    private fun textsIn(view: View?): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private companion object {
